When a video fails during playback, for example because it cannot be played, the player's error callback does nothing. The status line stays on its last stage, such as LOADING, and the user gets no sign that anything went wrong. Playback errors should be reported the way initialization failures already are. The status line should also show when initialization fails outright.

The player state listener writes each stage into mTvMusicStatus: LOADING, LOADED with the id, VIDEO_STARTED and VIDEO_ENDED. Its onError(YouTubePlayer.ErrorReason) method is empty. When the player reports a playback problem after cueVideo, nothing changes on screen. The status line is left on whatever stage came last, which is usually LOADING because the video never reaches onLoaded. The screen looks busy forever.

The non-recoverable branch of onInitializationFailure already reports a failure properly. It formats the youtube_player_error string resource with the failure's text as its one argument and shows the result as a long toast. Playback errors should reach the user the same way. I am moving that formatting and the toast into one private method that takes the failure text, so both callbacks share it. The same method also writes "ERROR" plus that text into the status line, so the status no longer contradicts the toast. I am not adding a separate message resource for playback errors, because the existing pattern already takes an arbitrary reason string. A second resource would only duplicate it.

The anonymous listener calls the outer method with reason.toString(). The initialization branch passes errorReason.toString() exactly as it does today, so the toast text for initialization failures stays the same. The recoverable branch still only opens the dialog. Both callbacks arrive after onCreate has looked up mTvMusicStatus, so the view is set when the method writes to it. The comment about the format pattern moves with the code into the new method's doc comment. The other callback that does nothing is onAdStarted, and it stays untouched.

Take a cued video that the player rejects with NOT_PLAYABLE. Today onLoading sets "LOADING", onError ignores the reason, and the screen keeps showing "LOADING" with no message. Afterwards the status reads "ERROR NOT_PLAYABLE", and a toast shows the formatted youtube_player_error text with "NOT_PLAYABLE" filled in. A test should fire onError with a reason and check both the status text and the toast. It should also check that a non-recoverable initialization failure produces the same toast as before, and now the "ERROR …" status as well.

@@ -98,6 +98,9 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
+                // Without this the status keeps showing the last stage, usually LOADING, and the
+                // screen gives no sign that the video will not play.
+                showPlayerError(reason.toString());
             }
         });
 
@@ -113,11 +116,18 @@
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            // The string resource is a format pattern that takes the failure's text as its one
-            // argument.
-            String errorMessage = String.format(getString(R.string.youtube_player_error), errorReason.toString());
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showPlayerError(errorReason.toString());
         }
+    }
+
+    /**
+     * Reports a failure both in the status text and as a toast. The string resource is a format
+     * pattern that takes the failure's text as its one argument.
+     */
+    private void showPlayerError(String reason) {
+        mTvMusicStatus.setText(String.format("ERROR %s", reason));
+        String errorMessage = String.format(getString(R.string.youtube_player_error), reason);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
